Averaged polar trend lines do not respect how angles and radii pair up. The manager works out how many complete angle/radius pairs there are, counting zero when either source is missing, yet the average is still calculated from the raw sources, whatever their lengths and even when one is null. An average should use only positions that have both an angle and a radius, and ignore the surplus of a longer source. With no complete pair, nothing should be drawn and no averaged points from an earlier call should remain. Averages over complete, equally long sources must stay as they are.

The preparation step already has a clear idea of what counts as a usable point. It copies each source into a list, takes the shorter length as `count`, and falls back to 0 when either source is null. That is the right rule for a polar series, because an angle without a radius is not a point, and neither is a radius without an angle.

The averaging step does not follow that rule. It calls `TrendAverageCalculator.calculateXYAverage` with `angleSource` and `radiusSource` exactly as they came in, and `count` plays no part in the call. So the pairing is worked out and then bypassed for every moving average type, and whatever happens with uneven or missing input is left to the calculator.

Take angles 10, 20, 30 with radii 5, 7 and a window size of 2. Under the present lines `count` becomes 2, but the calculator receives three angles and two radii. It may stop at the shorter one, or it may read past the end; I would have to check that, and the manager should not depend on the answer. With the new lines both lists hold two values, 10, 20 and 5, 7, and those are what the calculator gets.

The missing source is the sharper case. With the same three angles and a null radius source, `closure.radiusList` stays null and `count` is 0, which says there is nothing to draw. The averaging call is still made, with null as its radius argument. That probably ends in an exception inside the calculator. Under the new lines `count` is again 0, the calculator is not called, and the column of averaged points is emptied.

I want the pairing settled once, at the point where the sources are read, so that the lists in the closure already contain only complete pairs. Then the averaging call can take `closure.angleList` and `closure.radiusList` and needs no length logic of its own. The other obvious route is to test for null just before the averaging call. That would cover the missing source but leave uneven lengths as they are, and it would state the pairing rule a second time in a slightly different form.

Changing the calculator instead is possible, but it is probably shared with other trend line managers, where the meaning of two uneven sequences may differ. The rule that angle and radius belong together by position is computed here, so this is where I keep it. It also means the calculator's signature and its other callers need no attention.

To make the length rule simple, a null source is read as an empty list. The minimum of the two lengths is then 0 whenever one side is missing, so the separate null branches around `count` are no longer needed. The result is the same number as before for every combination: both present gives the shorter length, and one or both absent gives 0. Any other use of `count` further down therefore sees an unchanged value.

Cutting a list to the pair count is a small copy of the leading values. When the list already has exactly that length I return it as it is, so the ordinary case of equally long sources costs no second copy. When the count is 0 the result is an empty list, which also means the closure lists are never null once the sources are read. Values are kept in order and nothing is sorted or filtered, so a NaN inside a complete pair reaches the calculator just as it does today.

The no-pair case needs one more step than skipping the call. The loop that follows walks `getTrendColumn()` and projects whatever it finds there. `PolarBaseView` keeps its manager in a field, so one instance probably serves many calls, and the column could still hold an average from an earlier call. If I only skipped the calculation, that old average could be projected again for a series that now has no usable data. Clearing the column in that branch makes the loop find nothing.

One side effect is worth knowing about. The average is now calculated from the lists that were read at the start, so this method itself no longer passes the original sources on for a second enumeration. For ordinary columns that makes no difference to the result, since the same values arrive in the same order. For a source that can only be walked once, or whose contents shift between passes, it is an improvement, because the count and the average now describe the same values.

The method's signature stays as it is, so `PolarBaseView` and anything else that obtains the manager has nothing to adapt. I do extend the description of `prepareLine` to state the pairing rule, because a caller passing columns of different lengths should be able to learn from it what happens to the surplus. The two lists in the closure also get a short comment, since their equal length is now something the later code may rely on.

A test should pin down the average with uneven input by comparing it to the average of the same data trimmed by hand: angles 10, 20, 30 with radii 5, 7 must give the same output as angles 10, 20 with radii 5, 7, and the mirrored case with the longer radius source should hold too. A second test should prepare a valid average, then call again on the same manager with a null radius source, and expect no exception, no new output and an empty trend column. A third should confirm that equally long sources give the output they give now.

@@ -27,11 +27,16 @@
 
 	/**
 	* Prepares the trendline.
+	* <p>
+	* Angles and radii are paired by position. A value without a partner at the same position, either
+	* because the other source is shorter or because it is null, takes no part in the trendline.
 	*/
 	public void prepareLine(List__1<Point> output, TrendLineType type, IEnumerable__1<Double> angleSource, IEnumerable__1<Double> radiusSource, int windowSize, Func__2<Double, Double> toScreenX, Func__2<Double, Double> toScreenY, TrendResolutionParams trendResolutionParams, Clipper clipper, double polarRadiusExtentScale, double polarInnerRadiusExtentScale)
 	{
 		class PrepareLineClosure
 		{
+			// Once the sources are read, both lists have the same length, and equal positions form
+			// a pair.
 			public IList__1<Double> angleList;
 			public IList__1<Double> radiusList;
 		}
@@ -44,21 +49,15 @@
 		// check on window and viewport
 		if (!(trendResolutionParams.getWindow().getIsEmpty()) && !(trendResolutionParams.getViewport().getIsEmpty()))
 		{
-			closure.angleList = null;
-			closure.radiusList = null;
-			if (angleSource != null)
-				closure.angleList = ListCaster.toIListDouble(Enumerable.toList(new TypeInfo(Double.class), angleSource));
-			if (radiusSource != null)
-				closure.radiusList = ListCaster.toIListDouble(Enumerable.toList(new TypeInfo(Double.class), radiusSource));
-			// The point count is the shorter of the angle and radius lists. If either source is
-			// null the count is 0.
-			int count = 0;
-			if (closure.angleList != null)
-				count = closure.angleList.getCount();
-			if (closure.radiusList != null)
-				count = Math.min(count, closure.radiusList.getCount());
-			else
-				count = 0;
+			IList__1<Double> angles = this.readValues(angleSource);
+			IList__1<Double> radii = this.readValues(radiusSource);
+			// The point count is the shorter of the angle and radius lists. A null source reads as
+			// an empty list, so the count is 0 if either source is null.
+			int count = Math.min(angles.getCount(), radii.getCount());
+			// Drop the surplus of the longer list, so that everything below sees complete pairs
+			// only.
+			closure.angleList = this.takeLeading(angles, count);
+			closure.radiusList = this.takeLeading(radii, count);
 
 
 			// check for "None" trend line type
@@ -99,7 +98,17 @@
 				// Averaging does not use coefficients. The averaged points are written into the
 				// trend column in data space, then projected here.
 				setTrendCoefficients(null);
-				TrendAverageCalculator.calculateXYAverage(type, this.getTrendColumn(), angleSource, radiusSource, windowSize);
+				if (count > 0)
+				{
+					// Average the complete pairs, not the raw sources, which may differ in length.
+					TrendAverageCalculator.calculateXYAverage(type, this.getTrendColumn(), closure.angleList, closure.radiusList, windowSize);
+				}
+				else
+				{
+					// Without a complete pair there is no average. Points left in the column by an
+					// earlier call must not be projected again.
+					this.getTrendColumn().clear();
+				}
 
 				IEnumerator__1 enumX = this.getTrendColumn().getEnumerator();
 				while (enumX.moveNext())
@@ -127,6 +136,33 @@
 		}
 	}
 
+	/**
+	* Reads all values of a source into a list. A null source gives an empty list.
+	*/
+	private IList__1<Double> readValues(IEnumerable__1<Double> source)
+	{
+		if (source == null)
+			return new List__1<Double>(new TypeInfo(Double.class));
+		return ListCaster.toIListDouble(Enumerable.toList(new TypeInfo(Double.class), source));
+	}
+
+	/**
+	* Gets the first count values of a list, in order. The list must hold at least count values.
+	*/
+	private IList__1<Double> takeLeading(IList__1<Double> values, int count)
+	{
+		// A list that already has the wanted length needs no copy.
+		if (values.getCount() == count)
+			return values;
+
+		List__1<Double> leading = new List__1<Double>(new TypeInfo(Double.class));
+		for (int i = 0; i < count; i++)
+		{
+			leading.add(values.getItem(i));
+		}
+		return leading;
+	}
+
 	private boolean _useCartesianInterpolation;
 	/**
 	* For PolarSeries, indicates whether cartesian interpolation will be used.
